The signature screen gives no sign that a save is in progress. After tapping done, the button and the text field stay fully usable until the server replies. Every further tap sends another request, and text typed while waiting is dropped without notice when the successful reply closes the screen. While a save is pending, done and the text field should be visibly unavailable, and further taps should do nothing. If the save fails, either refused or over the network, both should become usable again with the text unchanged. A late reply for a screen the user has already left should not affect a later visit.

Today the done listener calls initRequestModifiedInfo on every tap. That method reads content_text at that moment, puts it under "profile" and posts it. Nothing records that a request is in flight, so the screen looks and behaves the same before and after the tap. The comment above the call even admits that each tap sends a new request while an earlier one is still unanswered. There is no cause beyond that: the fragment keeps no state between sending and receiving.

That gap leads to two concrete problems. Suppose the user types "hello" and taps done. The body is profile=hello. While waiting, they change the field to "hello world". The success callback then pops the back stack, and the screen closes. The server holds "hello", and the extra words are gone without any message. The second problem is repeated taps. Three quick taps on "hello" send three identical posts. The first success pops the screen. The later replies probably find getActivity() null and return, but the server still handles three writes.

What I want is a small saving state. A boolean saving becomes true just before OkHttpUtils.postMap is called. The done listener returns early while saving is true. One helper applies the state to the view: it sets the flag, disables done and content_text, and dims done to half alpha so the user can see it is unavailable. Disabling the EditText matters as much as disabling the button. It makes the text on screen match the text that was sent, which fixes the lost-edit case directly.

I considered only ignoring taps through the flag, without touching the views. That stops duplicate posts but keeps the field editable, so the lost-edit problem remains, and the user still gets no feedback. I also considered clearing or locking the whole screen. But the back button already works as an explicit way out, and its popBackStack call is unaffected, so I leave person_back enabled. The user can always leave while a slow request is pending.

Failure must undo the state. Both onFailure overloads call a finishing helper that puts done and the text field back to normal. The refusal path keeps its ToastUtils.showLong(msg), and the transport path stays silent as before. So after a failure the screen looks exactly as it did before the tap: the same text, the same enabled button, ready for another try. The file header promises that any failure leaves the screen open with the text in place, and that still holds. I only extend the comment to describe the pending state.

On success I deliberately do not re-enable anything. The callback is about to pop the screen. If done became tappable again in the short window before the asynchronous popBackStack runs, a quick second tap could start another request. The controls stay disabled until the view is destroyed.

The harder case is a reply that arrives after the view it belongs to is gone. PersonFragment holds its SignFragment in a field, and as far as I can tell it probably reuses that same instance each time it opens the screen. Consider this sequence: the user taps done, presses back, and opens the screen again before the reply. The fresh view would start with saving still true, so done would ignore every tap, and the eventual failure callback would enable controls that were never disabled on purpose. To prevent this I add an int requestId. Each send increments it and captures the new value in a final local. onDestroyView increments it again and clears saving. Each callback compares its captured id with the current requestId and applies nothing if they differ. A stale reply then never touches the current view's controls and never pops a screen it did not start from.

The existing getActivity() == null check in onSuccessful stays. It still covers the plain case where the fragment has been detached. The id check sits directly after it and covers a reused instance that has been attached again since the request started. On the failure side the toast is still shown even for a stale request, as it is today. Only the state change is skipped. That keeps server messages visible and changes nothing the user currently sees on refusal.

Threading deserves a word. The success callback already calls getSupportFragmentManager().popBackStack(), which has to run on the main thread, so OkHttpUtils probably delivers its callbacks there. Calling setEnabled and setAlpha from the same callbacks should therefore be safe. That assumption comes from the existing success path, and it is worth checking once in OkHttpUtils. setSaving(true) runs inside the click handler, which is on the main thread anyway.

Nothing visible outside this class changes. The field names, the "profile" parameter, the endpoint and the response handling are untouched. PersonFragment still creates the fragment with the no-argument constructor, and nothing new is required from it. The request body for a given text is the same as before: typing "hello" and tapping done once still posts exactly profile=hello, and success still pops back to PersonFragment, which reloads the profile. An empty field is still sent as an empty profile. This work does not address validation.

A test should check the following. After one tap, done and content_text are disabled and exactly one post is issued. A second tap while pending issues no further post. The refusal callback re-enables both controls, shows the message and leaves the text untouched. The IOException callback re-enables both without a toast. On success the controls stay disabled and the back stack is popped once. Finally, a request started on one view whose reply arrives after onDestroyView and a new onCreateView leaves the new view enabled, and with saving false, so its first tap sends a request.

To sum up the effect: today, three taps on "hello" produce three posts and an editable field throughout. With the change, the first tap produces one post and dims done. The other two taps do nothing, the field cannot be edited until the reply arrives, and a network error returns the screen to its editable state with "hello" still in the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the signature. Tapping done posts content_text as the "profile" field to the
  * profile-edit endpoint, and a successful reply pops this screen off the back stack. While the
- * screen is resumed, the host activity's tabbar_layout is hidden. Any failure leaves the screen
- * open with the text still in place.
+ * screen is resumed, the host activity's tabbar_layout is hidden. While a request is pending,
+ * done and content_text are disabled and further taps on done are ignored. Any failure leaves
+ * the screen open with the text still in place and both usable again.
  */
 package com.ml.bdm.fragment.PersonFragment;
 
@@ -32,6 +33,12 @@
     private TextView done;
     private RelativeLayout nav_layout;
     private EditText content_text;
+    // True from the moment a signature is sent until its reply is handled; taps on done are
+    // ignored meanwhile.
+    private boolean saving;
+    // Bumped for every request and on view teardown, so a reply that belongs to an older
+    // request or to a destroyed view is not applied to the current screen.
+    private int requestId;
 
 
 
@@ -56,6 +63,15 @@
         return view ;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to the view that is going away. Forget it, so this
+        // fragment starts idle if it is shown again.
+        requestId++;
+        saving = false;
+    }
+
     private void initView(View v) {
         person_back = (ImageView) v.findViewById(R.id.person_back);
 
@@ -76,7 +92,8 @@
             public void onClick(View v) {
                 LogUtils.i("签名");
 
-                // Each tap sends a new request, even if an earlier one has not replied yet.
+                // Only one request at a time: taps while a reply is pending are ignored.
+                if (saving) return;
                 initRequestModifiedInfo();
 
 
@@ -94,6 +111,9 @@
         // empty profile.
         par.put("profile",content_text.getText().toString());
         LogUtils.i("profile:"+par);
+        final int id = ++requestId;
+        // The field is locked too, so the text on screen stays the text that was sent.
+        setSaving(true);
         OkHttpUtils.postMap(getContext(), "https://www.app-server.example/app/backend/public//api/personal_center/modifiedInfo", null,
                 par,
                 new OkHttpUtils.OnOkHttpCallback() {
@@ -102,6 +122,10 @@
                         LogUtils.i("modifiedInfo:"+result);
                         // Left already when the user went back before the reply.
                         if (getActivity() == null) return;
+                        // Belongs to a view that has been torn down since; not ours to close.
+                        if (id != requestId) return;
+                        // The controls stay disabled until the view goes away, so no second
+                        // request can start before the pop runs.
                         // This screen is opened from PersonFragment with replace plus
                         // addToBackStack. Popping rebuilds that screen's view, and its
                         // onCreateView fetches the profile again, so the new signature can show
@@ -114,12 +138,26 @@
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.showLong(msg);
+                        finishRequest(id);
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-
+                        finishRequest(id);
                     }
                 });
     }
+
+    private void finishRequest(int id) {
+        // Replies to an older request or to a view that is gone change nothing here.
+        if (id != requestId) return;
+        setSaving(false);
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        done.setEnabled(!value);
+        done.setAlpha(value ? 0.5f : 1f);
+        content_text.setEnabled(!value);
+    }
 }
